Right-clicking a section in the report layout content tree opens its menu in the wrong place when the page is scrolled. The menu can appear far from the pointer or off screen. A menu larger than the browser window can also be pushed past the top or left edge, so its first entries cannot be reached.

The menu should open at the pointer whether or not the page is scrolled. It should then be shifted only as far as needed to stay inside the visible part of the page, and never start above or left of it.

Today `onContextMenu` builds a `SectionMenu` and calls `setPopupPositionAndShow`. The callback reads `getClientX()` and `getClientY()` from the native event and uses them as `left` and `top`. It moves each back when the menu would cross `Window.getClientWidth()` or `Window.getClientHeight()`, then calls `sectionMenu.setPopupPosition(left, top)`.

The coordinate systems do not match. `getClientX`/`getClientY` are measured from the top-left of the viewport. `PopupPanel.setPopupPosition` places the popup in document coordinates, measured from the top-left of the page. On an unscrolled page the two agree, which is probably why this works in ordinary use. Once the page is scrolled, the click position is off by exactly the scroll offset.

The bounds check has the same flaw. It compares against `Window.getClientWidth()` and `Window.getClientHeight()` as if the visible area always started at zero. On a scrolled page, the real visible area runs from the scroll offset to the scroll offset plus the client size.

A vertical example shows the size of the error. The window is 800 pixels tall, the page is scrolled down by 600, and the user right-clicks 700 pixels from the top of the viewport. The click is then at document y 1300. With a 150-pixel menu, the present code takes top = 700, sees that 700 + 150 = 850 exceeds 800, and sets top = 650. Document y 650 is only 50 pixels below the top of the viewport, about 650 pixels above the pointer. Had the click been near the top of the viewport on a page scrolled by more than the window height, the menu would have been placed above the viewport entirely.

There is a second, smaller gap. The correction only ever moves the menu back, and nothing stops it from overshooting. If the menu is taller than the window, say 900 pixels in an 800-pixel window with a click at y 100, top becomes 800 − 900 = −100. The first hundred pixels of the menu sit above the page, and its first entries cannot be clicked. Width behaves the same for a very narrow window. When the menu cannot fit, it is better to pin it to the top or left edge of the visible area. The user can then at least reach the start of the menu.

The fix follows the existing structure. Before the callback, I turn the pointer position into document coordinates by adding `Window.getScrollLeft()` and `Window.getScrollTop()` to the client values. I keep them in two final locals, `clickLeft` and `clickTop`, which the anonymous callback can read. This also stops the callback depending on the event object: the callback runs synchronously inside `setPopupPositionAndShow`, so the event is still valid today, but plain ints make that assumption unnecessary.

Inside the callback, the same fitting rule now applies to both axes, so I put it in one private static helper, `fitInsideVisibleArea`. It takes the click position, the popup size, the scroll offset and the visible size along one axis. It computes the end of the visible area as scroll offset plus visible size. If the popup would pass that end, it moves the popup back so its far edge lines up with it. Finally it raises the position to the scroll offset if it has fallen below. The lower bound is applied last on purpose. When the popup is bigger than the visible area, the two rules conflict, and the start of the menu should win.

Another option is to keep reading client coordinates and add the scroll offset only inside `setPopupPosition`. That splits the viewport-to-document conversion across two places, and the bounds comparison would still have to be rewritten. Keeping every value in document coordinates from the start makes each comparison easy to read.

A flip-to-the-left strategy is a different behaviour, not a fix for misplacement. The present shift-to-fit rule stays; only its frame of reference and its lower bound change.

Checking the earlier examples under the new lines: the vertical case gives clickTop = 700 + 600 = 1300. The visible end is 600 + 800 = 1400, and 1300 + 150 = 1450 exceeds it, so top = 1400 − 150 = 1250. That is 650 pixels into the viewport, right at the pointer with only the 50-pixel overhang removed. The 900-pixel menu in an unscrolled 800-pixel window gives 800 − 900 = −100, which the lower bound raises to 0, so the menu starts at the top of the window.

The original example in the comment is unchanged when the page is not scrolled. A 1000-pixel window, a click at x = 900 and a 200-pixel menu still give left = 800, because the scroll offset is zero and the visible end is 1000.

Other edge cases: a click whose menu fits needs no adjustment, and the position is the click point in document coordinates. A menu exactly as large as the visible area with the click at the far edge lands exactly at the scroll offset. Horizontal scrolling, which can happen when the layout is wider than the window, follows the same path through `getScrollLeft`.

Nothing else in the class depends on the menu's coordinates. `ContextMenuOpenEvent.fire(this)` still runs after the menu is shown, and `preventDefault` and `stopPropagation` stay as they are. Callers construct this row and call `getSection`, and neither is affected. Two comments become wrong and must be rewritten: the class header that says the menu is "clamped to the window", and the example comment in the callback. Both should say that the menu is kept inside the visible part of the page, and the callback comment should also say that an oversized menu is pinned to the top-left.

A test should target `fitInsideVisibleArea`, since it is pure arithmetic. It should cover a fitting click, which returns the click; an overflow on an unscrolled page, such as (900, 200, 0, 1000) giving 800; the scrolled case (1300, 150, 600, 800) giving 1250; and the oversized case (100, 900, 0, 800) giving 0. With a page scroll offset, the oversized case should give that offset rather than 0. Checking the glue in `onContextMenu` needs a browser test that scrolls the page before right-clicking. It should assert that the menu's absolute top stays within a few pixels of the pointer's page position.

@@ -4,8 +4,9 @@
  * connector image is chosen by whether SectionHelper reports children for the section. The label
  * also serves as the drag handle: it is registered with the supplied DragController while the
  * pointer is over it and released on mouse-out, and a flag prevents duplicate registration.
- * Double-clicking reports the section id, while a right-click opens a section menu clamped to the
- * window and then fires a context-menu-open event.
+ * Double-clicking reports the section id, while a right-click opens a section menu at the pointer,
+ * kept inside the visible part of the page even when it is scrolled, and then fires a
+ * context-menu-open event.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.tree;
 
@@ -159,6 +160,12 @@
         
         final SectionMenu sectionMenu = new SectionMenu(section);
         
+        // The native event reports the pointer in client (viewport) coordinates, while
+        // setPopupPosition expects document coordinates, so the current scroll offsets are added
+        // to keep the menu under the pointer on a scrolled page.
+        final int clickLeft = event.getNativeEvent().getClientX() + Window.getScrollLeft();
+        final int clickTop = event.getNativeEvent().getClientY() + Window.getScrollTop();
+        
         sectionMenu.setUiHandlers(uiHandlers);
         // The callback gets the menu's measured size before the menu is shown, so it can be placed
         // at the click and shifted to fit.
@@ -166,19 +173,15 @@
             
             @Override
             public void setPosition(int offsetWidth, int offsetHeight) {
-                int left = event.getNativeEvent().getClientX();
-                int top = event.getNativeEvent().getClientY();
-                
-                // Keeps the menu inside the window: with a 1000-pixel-wide window, a click at
-                // x=900 and a 200-pixel menu, left becomes 800; the vertical check works the same
-                // way.
-                if (left + offsetWidth > Window.getClientWidth()) {
-                    left = Window.getClientWidth() - offsetWidth;
-                }
-                
-                if (top + offsetHeight > Window.getClientHeight()) {
-                    top = Window.getClientHeight() - offsetHeight;
-                }
+                // Keeps the menu inside the visible part of the page: with a 1000-pixel-wide
+                // window scrolled to the left edge, a click at x=900 and a 200-pixel menu, left
+                // becomes 800; the vertical check works the same way. A menu larger than the
+                // window is pinned to the top-left corner of the visible area so its start
+                // stays reachable.
+                int left = fitInsideVisibleArea(clickLeft, offsetWidth,
+                        Window.getScrollLeft(), Window.getClientWidth());
+                int top = fitInsideVisibleArea(clickTop, offsetHeight,
+                        Window.getScrollTop(), Window.getClientHeight());
                 
                 sectionMenu.setPopupPosition(left, top);
             }
@@ -187,6 +190,39 @@
         // Fired after the menu is shown, notifying listeners added through
         // addContextMenuOpenHandler.
         ContextMenuOpenEvent.fire(this);
+    }
+    
+    /**
+     * Returns the document coordinate, along one axis, at which a popup of the given size should
+     * start so that it stays inside the visible part of the page. The popup starts at the click
+     * and is moved back only as far as needed to end at the edge of the visible area; if it is
+     * larger than the visible area, it starts at the scroll offset instead.
+     * 
+     * @param clickPosition
+     *            position of the click in document coordinates
+     * @param popupSize
+     *            measured size of the popup along the axis
+     * @param scrollOffset
+     *            how far the page is scrolled along the axis
+     * @param visibleSize
+     *            size of the browser's client area along the axis
+     * @return the document coordinate for the popup along the axis
+     */
+    private static int fitInsideVisibleArea(int clickPosition, int popupSize,
+            int scrollOffset, int visibleSize) {
+        int visibleEnd = scrollOffset + visibleSize;
+        int position = clickPosition;
+        
+        if (position + popupSize > visibleEnd) {
+            position = visibleEnd - popupSize;
+        }
+        
+        // Applied last so that an oversized popup keeps its start visible.
+        if (position < scrollOffset) {
+            position = scrollOffset;
+        }
+        
+        return position;
     }
     
     /**
